Callers that want the projects in any of several states, such as everything queued or running, can only ask for one status at a time. They then have to call the lookup once per status and merge the results themselves. Doing that loses the promise that the projects come back oldest change first. Passing a collection of statuses today just hands the whole collection to the query as one value. The status lookup should also accept a collection of statuses and return one combined list of readable statuses, still ordered oldest change first.

The status lookup in `status_matching` takes a database spec and one status value. It runs `select-status-matching` through `q` with `{:status statusToMatch}` and passes the raw rows to `statuses->readable`, which renames the columns to dashed keys. Its doc comment promises the rows come back oldest change first. That order comes from the query, so it only holds within a single status.

The gap shows as soon as a scheduler asks a question like "which projects are waiting or running". Nothing in the function handles more than one status. A caller holding a vector of statuses that passes it straight in sends that vector as the single `:status` parameter. The query is written for one value, so the call probably fails or matches nothing. The working alternative is to call once per status and concatenate the results. That gives the groups in call order, not the oldest-first order the function promises.

The least intrusive fix is to keep the same function and arity and let `statusToMatch` be either a single status, as today, or a collection of statuses. A single status keeps the present path exactly: one query, rows straight into `statuses->readable`, and the same result. I detect the collection case with `instanceof Collection`. Clojure vectors, lists, sets and seqs implement it. Numbers, nil, strings and keywords do not, so none of the single values callers pass today are reinterpreted. Maps are not `java.util.Collection` either, so a map would still go down the old path unchanged.

A new query with an `IN` clause looks tempting. But the query vars live in the SQL side of this namespace, and this function should only combine what already exists. So for the collection case I run `select-status-matching` once per distinct status, gather all raw rows into one list, sort that list, and hand it to `statuses->readable` as before. `statuses->readable` walks its argument with `RT.seq`, so an `ArrayList` works as well as the query's own result. A list with no rows still gives an empty vector.

Sorting has to happen on the raw rows, before they become readable. The column is `last_status_change` there, and I can read it with `RT.get` just as `status->readable` does. The comparator treats the value as a `Comparable`. The writers here store a `java.sql.Timestamp` in `:changed`, so the column probably reads back as a `Timestamp`, which compares chronologically. A row with a nil change time is put first, and two nil times compare equal. I use `Collections.sort`, which is stable. Rows with equal change times therefore keep the order in which they were gathered: by the position of their status in the caller's collection, then in each query's own order.

Duplicate statuses in the collection should not duplicate projects. A project has one status row, so each query contributes disjoint rows, as long as every status is queried only once. A plain `HashSet` would treat `Long` 2 and `Integer` 2 as different and run the query twice. So I dedupe with `Util.equiv`, Clojure's own equality, keeping the first occurrence in order. The collections are tiny, so a nested scan over the already kept statuses costs nothing worth mentioning.

Edge cases: an empty collection runs no query at all and returns an empty vector, which matches "no project has any of these statuses". A nil inside the collection is queried like a single nil today, with the same result the query gives for that. A one-element collection gives the same rows as passing the element directly, apart from the re-sort. That sort only matters if the query's order differs from change-time order, which the doc comment says it does not.

An example. Project 7 has status 2, changed at 10:05. Project 9 has status 3, changed at 10:01. Project 4 has status 2, changed at 09:50. Today, `(status-matching db 2)` gives the readable statuses of project 4, then project 7, and that stays exactly so. Today `(status-matching db [2 3])` sends `{:status [2 3]}` to the query. With the new lines it queries 2, then 3, collects projects 4, 7 and 9, and sorts them by change time. The result is readable maps for 4 (09:50), 9 (10:01) and 7 (10:05), each with `:project-id`, `:status` as a long, and the other dashed keys. `(status-matching db [2 2])` queries once and gives 4 and 7.

The file needs a few imports: `clojure.lang.Util` for `equiv`, and `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. I place them with the existing clojure and java groups. The header comment lists what the namespace does, so it gets a sentence saying statuses can be matched one at a time or several at once. The method's doc comment spells out the collection case and the ordering rule.

Nothing else in the file moves. The limit writers, the plan writer, the status writers and the two readable functions keep their code. The init code that binds `status-matching` still constructs the same class with a no-argument constructor, and the var keeps its name and arity. The new static comparator and helper are package-private members of that class and do not clash with anything the init code touches.

A test should pin down several things. A single status returns exactly what it does now. A collection of two statuses returns the union ordered by `:last-status-change` ascending, across statuses and not grouped. Duplicate statuses, including a `Long` and an `Integer` of the same value, do not duplicate rows. An empty collection returns an empty vector without touching the database. Stubbing the query var makes the last point easy to assert by counting calls.

I also considered a separate varargs arity. It would force callers who already hold a collection to apply it, and it would add a second entry point to document. Accepting a collection in the existing argument keeps one function, one name and one contract. Only the single-status behaviour is promised to stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Database access for analysis control: the concurrency limit, each project's analysis plan and
- * each project's status row, with status rows turned into maps with dashed keys. Every query runs
+ * each project's status row, with status rows turned into maps with dashed keys. Status rows can be
+ * matched against one status or against a collection of statuses at once. Every query runs
  * through q, which calls the function held by the named var of this namespace with a parameter map
  * and {:connection db-spec}. The limit and status writers update first and insert only when the
  * update changed no row.
@@ -15,9 +16,15 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** (ns lorvanor.features.scheduling.analysis-control-db (:require [clojure.java.jdbc] [yesql.core])) */
 final class analysis_control_db$loading__6789__auto____95652 extends AFunction {
@@ -151,12 +158,54 @@
 }
 
 final class analysis_control_db$status_matching extends AFunction {
-    /** The statuses (readable) of the projects whose status is status-to-match, oldest change first. */
+    /**
+     * The statuses (readable) of the projects whose status is status-to-match, oldest change first.
+     * status-to-match may also be a collection of statuses: the projects having any of them come back
+     * in one list, ordered by change time across all statuses; an empty collection gives an empty
+     * vector without a query.
+     */
     public Object invoke(Object dbSpec, Object statusToMatch) {
         // Each row passes through statuses->readable, so callers read :project-id and :status
         // rather than the raw columns.
-        Object rows = analysis_control_db$update_max_concurrent_analyses.q("select-status-matching", dbSpec,
+        Object rows = statusToMatch instanceof Collection
+                ? rowsMatchingAny(dbSpec, (Collection<?>) statusToMatch)
+                : analysis_control_db$update_max_concurrent_analyses.q("select-status-matching", dbSpec,
                 RT.keyword(null, "status"), statusToMatch);
         return ((IFn) RT.var(analysis_control_db$update_max_concurrent_analyses.NS, "statuses->readable").getRawRoot()).invoke(dbSpec, rows);
     }
-}
+
+    /** Orders raw status rows by last_status_change, oldest first; a row without one comes first. */
+    static final Comparator<Object> BY_OLDEST_CHANGE = new Comparator<Object>() {
+        @SuppressWarnings("unchecked")
+        public int compare(Object a, Object b) {
+            Object x = RT.get(a, RT.keyword(null, "last_status_change"));
+            Object y = RT.get(b, RT.keyword(null, "last_status_change"));
+            if (x == null || y == null) return x == null ? (y == null ? 0 : -1) : 1;
+            return ((Comparable<Object>) x).compareTo(y);
+        }
+    };
+
+    /** The raw rows of every distinct status in statuses, each queried once, merged by change time. */
+    static List<Object> rowsMatchingAny(Object dbSpec, Collection<?> statuses) {
+        // Statuses are compared with Clojure equality, so 2 and 2 of different number types are
+        // queried once; the first occurrence keeps its place.
+        List<Object> distinct = new ArrayList<Object>();
+        for (Object status : statuses) {
+            boolean seen = false;
+            for (Object earlier : distinct)
+                if (Util.equiv(earlier, status)) {
+                    seen = true;
+                    break;
+                }
+            if (!seen) distinct.add(status);
+        }
+        List<Object> rows = new ArrayList<Object>();
+        for (Object status : distinct)
+            for (ISeq s = RT.seq(analysis_control_db$update_max_concurrent_analyses.q("select-status-matching", dbSpec,
+                    RT.keyword(null, "status"), status)); s != null; s = s.next())
+                rows.add(s.first());
+        // The sort is stable: rows with the same change time keep the order of their statuses.
+        Collections.sort(rows, BY_OLDEST_CHANGE);
+        return rows;
+    }
+}
